The sequence matcher only reports a match when it sees a codepoint that cannot extend the current sequence. When the text ends right after an emoji, for example a flag or a heart followed by VS16 as the last characters of a message, there is no such codepoint. The match stays pending and the caller has no clean way to collect it. Callers need a supported way to close the sequence at the end of input. It must use exactly the same rules as a match found mid-text. Callers also need a way to ask, without changing any state, whether closing now would produce a match.

Right now `transition` decides about a sequence only when a codepoint arrives that has no child under `currentNode`. In STATE_MATCHING that codepoint goes through a chain of checks. VS15 aborts the sequence and VS16 is absorbed. A node without `metadata` gives result 1. A single-codepoint sequence needs `canJoin()`. Anything longer gives result 3, with `resultNode` saved before `reset()`. Nothing else can move the matcher from "sequence in progress" to "sequence matched".

That leaves a gap at the end of the input. Take the regional indicators U+1F1FA U+1F1F8 as the last two codepoints of a string. Both calls to `transition` return 2, `stepCount` is 2 and `currentNode` is the node for the pair. Then the text runs out. The decision that would return 3 never happens, and `resultNode` still points at whatever matched before. A caller that wants that emoji would have to feed a made-up codepoint just to trigger the decision. The choice of that codepoint matters, because 0xFE0F would simply be absorbed and 0xFE0E would throw the sequence away. That is fragile and depends on how the trie is built.

What I want is an explicit way to end the sequence without consuming a codepoint. It should return the same action codes as `transition`: 1 when nothing matched and 3 when `resultNode` holds the match. Afterwards the matcher should be back in STATE_READY so it can be reused. I also want a side-effect-free query that says whether ending now would report a match. A caller can then decide, for instance, whether a trailing span is worth replacing, without losing the pending state.

The end-of-input rules must be exactly the rules `transition` applies when a non-extending codepoint arrives. That means `metadata` must be present, a single codepoint needs `canJoin()`, and two or more codepoints always count. Copying those three branches into a second method would let the two drift apart. So I move them into one private helper. That helper checks `metadata`, rejects a lone codepoint that cannot join, and otherwise saves `resultNode`, resets and returns 3. `transition` then keeps its own VS15 and VS16 handling and hands the final decision to the helper in a single else branch. The new public `finish` method calls the same helper.

VS15 and VS16 stay in `transition` and out of the helper. They only make sense for a codepoint actually being consumed. At end of input there is no next codepoint, so there is nothing to abort on and nothing to absorb. The helper starts at the point where the old code reached the `metadata == null` check.

`canJoin()` reads `lastCodePoint`, and I have to make sure its meaning carries over. Inside `transition`, `lastCodePoint` is updated only after the decision. At decision time it therefore holds the codepoint before the terminating one, which is the last codepoint of the sequence. When `finish` runs, no new codepoint has been consumed, so `lastCodePoint` is again the last codepoint of the sequence. The check `lastCodePoint == 0xFE0F` therefore means the same thing in both paths: the sequence ended with VS16. I want the comment in `canJoin` to say this, because the old wording only describes the `exemptCodepoints` lookup. `finish` must not touch `lastCodePoint`.

Here is an example where the VS16 detail matters. Take U+2764 followed by U+FE0F at the very end of a string, with `isDefaultEmoji()` false for that node and `emojiFlag` false. The first call returns 2 with `stepCount` 1. The second call finds no child for 0xFE0F, so it is absorbed and returns 2. `stepCount` stays 1 and `lastCodePoint` becomes 0xFE0F. Today nothing follows and the heart is never reported. With the new method, the helper sees `metadata` and `stepCount == 1`, and `canJoin()` is true through `lastCodePoint`. It stores `resultNode`, resets and returns 3. Without the VS16 and under the same flags, `canJoin()` is false and `finish` returns 1. That matches what `transition` would have answered if a plain letter had followed.

For the regional indicator pair, `finish` sees `stepCount` 2. Assuming the pair's node carries `metadata`, it returns 3 with `resultNode` set to that node. If the input ends partway through a longer sequence whose node has no `metadata`, for example a ZWJ sequence cut off after the joiner, `finish` returns 1. The matcher is still reset, just as `transition` resets on the same path.

When the matcher is in STATE_READY, `finish` has nothing to end. It should return 1, leave `resultNode` alone and call `reset()`, which is harmless. This keeps calling `finish` after every string safe even when the string ended outside any sequence. The query method returns true only in STATE_MATCHING with non-null `metadata`, and then only if `stepCount > 1` or `canJoin()` holds. That is the helper's condition with no state change. Because `&&` short-circuits, `canJoin()` never sees a null `metadata`.

Nothing already returned by `transition` changes. For every codepoint the helper produces the same result, the same `resultNode` assignment and the same `reset()` as the old branches did, and the VS15 and VS16 branches and the trailing `lastCodePoint` update stay where they are. Callers of `transition` therefore behave as before. The doc comments need updates: `transition` should point to the new method for end of input, and the `reset()` note should say that `finish` relies on it leaving `resultNode` and `lastCodePoint` untouched.

Tests should cover several cases. A two-codepoint sequence at end of input should give 3 from `finish` with the right `resultNode`. A lone non-default codepoint should give 1 unless it is followed by VS16 or allowed by `emojiFlag` and `exemptCodepoints`. A prefix without `metadata` should give 1 and leave the matcher reset. `finish` in STATE_READY should return 1 without touching `resultNode`. The query method should agree with `finish` in each of these cases and leave `state` and `currentNode` unchanged. A regression test should also feed full strings through `transition` alone and check that the results are the same as before.

@@ -6,6 +6,7 @@
 
 /**
  * Matches multi-codepoint emoji sequences against a trie, one codepoint at a time.
+ * At the end of the input, call finish to collect a sequence that is still in progress.
  */
 public final class EmojiSequenceMatcher {
   // The current node in the trie of potential sequences we might be in.
@@ -43,6 +44,8 @@
    *  1 == no sequence in progress, move on
    *  2 == codepoint is part of the current sequence
    *  3 == a sequence was matched, see resultNode
+   * A sequence is only decided when a codepoint arrives that cannot extend it; use finish when
+   * the input ends instead.
    */
   public final int transition(int codePoint) {
     SparseArray children = this.currentNode.children;
@@ -79,26 +82,9 @@
     } else if (codePoint == 0xFE0F) {
       // VS16 (emoji presentation) stays part of the current sequence.
       result = 2;
-    } else if (this.currentNode.metadata == null) {
-      // The sequence so far is not an emoji.
-      reset();
-      result = 1;
-    } else if (this.stepCount == 1) {
-      // A single codepoint only counts if it may be shown as emoji.
-      if (canJoin()) {
-        // Saved before reset, because reset puts currentNode back to the root.
-        this.resultNode = this.currentNode;
-        reset();
-        result = 3;
-      } else {
-        reset();
-        result = 1;
-      }
     } else {
-      // Two or more codepoints form an emoji.
-      this.resultNode = this.currentNode;
-      reset();
-      result = 3;
+      // The codepoint cannot extend the sequence, so decide on what has been consumed so far.
+      result = endSequence();
     }
 
     // Updated only after the decision, so canJoin sees the codepoint before this one.
@@ -108,7 +94,32 @@
   }
 
   /**
-   * Leaves resultNode and lastCodePoint untouched.
+   * Ends the sequence in progress without consuming a codepoint, for use at the end of the input.
+   * Returns the same actions as transition:
+   *  1 == nothing was matched
+   *  3 == the codepoints consumed so far form a sequence, see resultNode
+   * The matcher is ready for new input afterwards.
+   */
+  public final int finish() {
+    if (this.state != STATE_MATCHING) {
+      // No sequence in progress, resultNode keeps its last match.
+      reset();
+      return 1;
+    }
+    return endSequence();
+  }
+
+  /**
+   * Returns whether finish would report a match now. Changes no state.
+   */
+  public final boolean isFinishable() {
+    return this.state == STATE_MATCHING
+        && this.currentNode.metadata != null
+        && (this.stepCount > 1 || canJoin());
+  }
+
+  /**
+   * Leaves resultNode and lastCodePoint untouched, which finish relies on.
    */
   public final void reset() {
     this.state = STATE_READY;
@@ -118,10 +129,31 @@
 
   public final boolean canJoin() {
     // Arrays.binarySearch needs exemptCodepoints sorted ascending. A negative result means the
-    // codepoint is not exempt.
+    // codepoint is not exempt. lastCodePoint is the last codepoint of the sequence both when
+    // transition ends it and when finish does, so the VS16 check means the same in both.
     return this.currentNode.metadata.isDefaultEmoji()
         || lastCodePoint == 0xFE0F
         || (emojiFlag
             && (exemptCodepoints == null || Arrays.binarySearch(exemptCodepoints, currentNode.metadata.getCodepointAt(0)) < 0));
   }
+
+  // Decides whether the sequence consumed so far is an emoji, then puts the matcher back to
+  // STATE_READY. Shared by transition and finish so both apply the same rules.
+  private int endSequence() {
+    if (this.currentNode.metadata == null) {
+      // The sequence so far is not an emoji.
+      reset();
+      return 1;
+    }
+    if (this.stepCount == 1 && !canJoin()) {
+      // A single codepoint only counts if it may be shown as emoji.
+      reset();
+      return 1;
+    }
+    // Two or more codepoints, or a single one that may be shown as emoji. Saved before reset,
+    // because reset puts currentNode back to the root.
+    this.resultNode = this.currentNode;
+    reset();
+    return 3;
+  }
 }
